The picture dialog can send the picked image through the system crop screen, but every crop is free-form: the user can drag any rectangle and the result comes back at whatever size the crop app picks. Screens that need a fixed shape, such as a square cover or avatar, cannot ask for one and have to live with odd-sized images. Callers should be able to ask for a fixed width-to-height ratio and, if needed, an exact pixel size for the cropped picture. Existing callers that pass only the request code, the crop switch and a listener must keep their current behaviour.

Today the dialog is built through a single factory, newInstance(requestCode, crop, listener), which stores the request code and the crop switch in the arguments bundle and the listener in a field. When crop is true and the camera or gallery hands back a picture, onActivityResult builds a "com.android.camera.action.CROP" intent. It sets the data and type, puts "crop" as "true" and points EXTRA_OUTPUT at a fresh crop_ file. Nothing else goes into that intent, so the crop screen opens with no ratio lock and picks its own output size. For a caller that needs, say, a square picture, there is no way to say so.

The crop intent already understands the usual extras for this: "aspectX" and "aspectY" for the ratio of the box, and "outputX" and "outputY" for the pixel size of the result. What is missing is a way for the caller to reach them. So the need is a new entry point that carries these four numbers into the fragment, keeps them across recreation, and puts them on the crop intent.

Where to keep them matters. The header comments are explicit that the listener lives only in a field and is lost when the system recreates the fragment, while the request code and crop switch live in the arguments bundle and survive. The ratio and size belong with the latter: the crop intent is built in onActivityResult, which can run in a recreated fragment after the camera or gallery activity was in front. If the values lived only in fields set by the factory, a recreated fragment would quietly fall back to a free-form crop. So I store them in the arguments under new keys and read them back in onCreate, next to requestCode and crop.

For the entry point I add a second newInstance that takes aspectX, aspectY, outputX and outputY between crop and listener, and make the existing three-argument newInstance delegate to it with all four set to 0. The one known caller builds the dialog as newInstance(22, false, listener), so it keeps compiling and keeps getting exactly what it gets today. I prefer an overload over a setter-style builder or over making callers fill the bundle themselves, because the file already uses the static factory pattern and the bundle keys are private.

I considered a single "square" boolean instead of four numbers. It would cover the avatar case but nothing else, for example a 16:9 banner, and the crop intent takes the two ratio numbers directly anyway. Four integers, with 0 meaning "no limit", map one-to-one onto the extras and cost nothing more to support.

The 0 convention needs care. A ratio of 1 to 0, or a size of 300 by 0, is meaningless to the crop screen and some crop apps misbehave with it. I treat each pair as a unit: either both values are 0, meaning the extra is left out, or both are positive. A small checkPair helper throws IllegalArgumentException from the new newInstance when a value is negative or only one of a pair is 0. Failing when the dialog is built is better than failing inside another app's crop screen, where the caller would only see an empty or cancelled result. The message names the pair and both values, so newInstance(10, true, 1, 0, 0, 0, l) fails with "aspect must be both 0 or both positive: 1, 0".

When building the crop intent, the ratio extras go in only if aspectX and aspectY are both greater than 0, and the size extras only if outputX and outputY are both greater than 0. The two pairs are independent. A caller can lock the ratio and leave the size to the crop app, or fix both. With an output size I also put "scale" as true, so the crop screen scales the selected region to the requested size rather than returning the raw selection.

EXTRA_OUTPUT stays exactly as it is, still pointing at the new crop_ file that replaces output. The crop result still comes back with requestCode + 2 and is still read from output, so nothing in the result path changes. The ratio and size only shape what the crop screen writes into that file.

The values only matter when crop is true, because the crop intent is the only place they are used. If a caller passes a ratio with crop false, the dialog simply hands back the camera or gallery picture uncropped. I say so in the javadoc of the new factory rather than throwing, since a caller may reasonably build the options once and toggle crop separately. Validation still runs in that case, so a malformed pair is reported whatever crop is.

Two examples. With newInstance(22, false, listener), the arguments get 0 for all four new keys. onCreate reads them as 0, crop is false, and onActivityResult never builds the crop intent. The behaviour is identical to today. With newInstance(10, true, 1, 1, 300, 300, listener), the user takes a photo, the camera answers with request 10, picked is the photo_ file's Uri, and because crop is true and the request is not 12, the crop intent is built. Today it would carry only data, type, "crop" and EXTRA_OUTPUT. With the new lines it also carries aspectX 1, aspectY 1, outputX 300, outputY 300 and scale true, so the user drags a square box and gets a 300 by 300 picture back in the crop_ file.

Recreation is the edge case worth spelling out. Suppose the fragment is destroyed while the camera is in front. The output path comes back from the saved state as before, and the four values come back from the arguments in onCreate. The crop intent built after the camera returns therefore still has the square ratio. The listener is still null in that case, as the existing comment warns, and that stays unchanged.

Besides the factory, the fields, onCreate and the crop intent, the class javadoc needs a sentence about the new option, since it currently describes the crop step without any way to shape it. The comment over the crop intent stays true, and the existing "Each shot gets a new file" and request code comments are unaffected.

A test should pin down several things. The three-argument factory leaves the four argument keys at 0, and a crop intent built in that state contains none of the new extras. A 1:1 ratio with a 300 by 300 size produces exactly those four extras plus scale. A ratio alone without a size produces the ratio extras but no outputX, outputY or scale. A pair like 1 and 0, or -1 and -1, throws from newInstance. And a fragment recreated from its arguments still has the values after onCreate.

@@ -28,11 +28,16 @@
  * 取一张图片的对话框：拍照或从相册选。取到后把图片的 Uri 交给 OnGetPictureListener.onComplete；
  * crop 为 true 时先交给系统裁剪页，交出的是裁剪后的图片。取消、或没有取到图片时回调 onCancel。
  * 拍照用请求码 requestCode，从相册选用 requestCode + 1，裁剪用 requestCode + 2。
+ * 裁剪时可以指定裁剪框的宽高比和输出图片的大小（见带 aspectX 等参数的 newInstance），不指定时自由裁剪。
  */
 public class GetPictureFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_REQUEST_CODE = "requestCode";
     private static final String ARG_CROP = "crop";
+    private static final String ARG_ASPECT_X = "aspectX";
+    private static final String ARG_ASPECT_Y = "aspectY";
+    private static final String ARG_OUTPUT_X = "outputX";
+    private static final String ARG_OUTPUT_Y = "outputY";
     /**
      * Bundle key under which the output file's absolute path is saved.
      */
@@ -47,6 +52,12 @@
     private boolean crop;
     /** 拍照或裁剪的结果写到这个文件 */
     private File output;
+    /** 裁剪框的宽高比，两个都为 0 时不限制 */
+    private int aspectX;
+    private int aspectY;
+    /** 裁剪后输出图片的宽高（像素），两个都为 0 时由裁剪页决定 */
+    private int outputX;
+    private int outputY;
 
     public interface OnGetPictureListener {
         void onComplete(Uri result);
@@ -55,10 +66,29 @@
     }
 
     public static GetPictureFragment newInstance(int requestCode, boolean crop, OnGetPictureListener listener) {
+        return newInstance(requestCode, crop, 0, 0, 0, 0, listener);
+    }
+
+    /**
+     * Same as newInstance(requestCode, crop, listener), but also shapes the crop. aspectX and
+     * aspectY give the width to height ratio of the crop box, for example 1 and 1 for a square,
+     * and outputX and outputY the size in pixels of the cropped picture. Each pair is either both
+     * 0, meaning no limit, or both positive; anything else throws IllegalArgumentException. The
+     * values are only used when crop is true.
+     */
+    public static GetPictureFragment newInstance(int requestCode, boolean crop, int aspectX, int aspectY,
+                                                 int outputX, int outputY, OnGetPictureListener listener) {
+        checkPair("aspect", aspectX, aspectY);
+        checkPair("output", outputX, outputY);
         GetPictureFragment fragment = new GetPictureFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putBoolean(ARG_CROP, crop);
+        // Kept in the arguments, not only in fields, so a recreated fragment still crops the same way.
+        args.putInt(ARG_ASPECT_X, aspectX);
+        args.putInt(ARG_ASPECT_Y, aspectY);
+        args.putInt(ARG_OUTPUT_X, outputX);
+        args.putInt(ARG_OUTPUT_Y, outputY);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -70,6 +100,10 @@
         setStyle(STYLE_NO_TITLE, 0);
         requestCode = getArguments().getInt(ARG_REQUEST_CODE);
         crop = getArguments().getBoolean(ARG_CROP);
+        aspectX = getArguments().getInt(ARG_ASPECT_X);
+        aspectY = getArguments().getInt(ARG_ASPECT_Y);
+        outputX = getArguments().getInt(ARG_OUTPUT_X);
+        outputY = getArguments().getInt(ARG_OUTPUT_Y);
         // Restores the output path written by onSaveInstanceState, so a camera or crop result that
         // arrives after recreation can still find its file.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_OUTPUT) != null) {
@@ -142,6 +176,17 @@
             // The crop writes to a new crop_ file. That file replaces output, so the crop result
             // (requestCode + 2) reads it above.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+            // 指定了宽高比时锁定裁剪框的比例
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            // 指定了输出大小时，让裁剪页把选中的区域缩放到这个大小
+            if (outputX > 0 && outputY > 0) {
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+                intent.putExtra("scale", true);
+            }
             startActivityForResult(intent, requestCode + 2);
             return;
         }
@@ -172,6 +217,13 @@
         }
     }
 
+    /** 一对宽高要么都为 0（不限制），要么都大于 0 */
+    private static void checkPair(String name, int x, int y) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException(name + " must be both 0 or both positive: " + x + ", " + y);
+        }
+    }
+
     private static File newFile(String prefix) {
         // Files go in the root of external storage. mkdirs() is called before building the path.
         File dir = Environment.getExternalStorageDirectory();
